In portrait the calculator sheets (trip calculator and set-total) shrink to fit the screen, but never below 0.55. When the content is still too tall at that scale, everything below the visible height is simply cut off. The user cannot reach those rows or buttons at all, which is worst on short phones or with large system font sizes.

The portrait wrapper should keep shrinking content exactly as it does now. When shrinking alone cannot make the content fit, the remaining part should be reachable with an ordinary vertical drag. Taps on the content must keep working, and sheets that already fit should behave as before.

The wrapper has two modes. In landscape the sheet goes inside a plain `ScrollView`. In portrait it goes inside `TripFitLayout`, which measures the child at full width with unspecified height. If the child is taller than `availH`, it picks `scale = max(MIN_SCALE, availH / measuredHeight)` and measures again at `innerW / scale` so the scaled width still matches. It can run one more correction pass, and then reports `min(availH, round(measuredHeight * scale))` as its height. The comment above that last line states the consequence: once the 0.55 floor is reached, "the part below availH is cut off". Nothing lets the user bring that part into view. The lowest rows of a sheet are very likely its action buttons, so the cutoff can make a sheet unusable.

Here is a concrete case. Take `innerW` 540 and `availH` 1000, with a child that measures 2400 high at 540. The first scale is `max(0.55, 1000/2400 ≈ 0.417)`, which gives 0.55. The second measure runs at `round(540/0.55)` = 982. Suppose the child is now 2200 high. Then 2200 × 0.55 = 1210 is still over 1000, so the correction pass recomputes `max(0.55, 0.4545)`. That is 0.55 again, and the child is measured at 982 once more. Today the layout reports 1000 plus padding and the lower 210 scaled pixels are invisible. With the change the height stays 1000, but the layout remembers an overflow of 210 and lets a drag scroll through it.

I could lower or remove `MIN_SCALE`, but text at a quarter of its size is no better than text that is cut off. I could also pick a `ScrollView` in portrait too, since `wrap` already knows how to build one. But `wrap` decides before any measuring happens, so it cannot know whether the content will overflow. Nesting the fit layout inside a `ScrollView` would also give it unlimited height, and the scale logic would never engage. The overflow is only known inside `onMeasure`, so the fix belongs in `TripFitLayout` itself. Scrolling there through the view's own `scrollTo` is enough. The framework already offsets drawing and touch dispatch of children by the parent's scroll, and it maps touches through the child's scale, so taps on scaled and scrolled content still land on the right widget.

In `onMeasure` I keep the full scaled height in a local. The reported height stays `min(availH, full)`, and the difference is stored as `maxScroll`. When the height spec is UNSPECIFIED, `availH` is `Integer.MAX_VALUE`, `h` equals `full` and `maxScroll` is 0. When the content fits, the value is also 0. So the sizing result callers get is unchanged in every case, and only the clipped case gains a non-zero value. The comment about the cut-off part no longer holds and gets reworded. The class Javadoc gets the same note for the portrait item.

Touch handling has to leave taps alone. Both `onInterceptTouchEvent` and `onTouchEvent` return early when `maxScroll` is 0. In that case interception stays false and `onTouchEvent` falls through to `super`, so a fitting sheet behaves as today. When there is overflow, interception only starts after the finger has moved vertically by more than the platform touch slop from `ViewConfiguration`. Before that, buttons and fields inside the sheet get their normal down/up sequence. Once dragging starts, I ask the parent not to intercept. The sheet is shown through a dialog helper that may have its own drag behaviour, and I do not want the scroll gesture stolen halfway.

`onTouchEvent` must return true on ACTION_DOWN when there is overflow. Otherwise a drag that starts on a non-clickable part of the sheet never delivers later moves to this view. Each move scrolls by `lastY - y`, clamped to `[0, maxScroll]`. The coordinates are this view's own, and the scroll offset does not affect them, so there is no drift. UP and CANCEL reset the dragging flag. I deliberately leave out fling and edge effects. The overflow is at most the part that did not fit at 0.55, so a plain drag covers it without pulling in `OverScroller`.

The remeasure can shrink `maxScroll`, for example on rotation, on a keyboard change, or when the sheet's content changes. A stale `getScrollY()` would then leave empty space at the bottom or hide the top. `onLayout` clamps the scroll back to `maxScroll` after laying out the child. I do this there rather than in `onMeasure`, because scrolling during measurement is the wrong phase.

I also override `computeVerticalScrollRange` to return `getHeight() + maxScroll`. The default scroll offset is `mScrollY` and the default extent is the height, so `canScrollVertically` then reports the truth. A parent that checks it before stealing a drag (a bottom sheet probably does) sees that this view can still scroll.

The new members are a final `touchSlop` set in the constructor, plus `maxScroll`, `lastY` and `dragging`. The only new imports are `MotionEvent` and `ViewConfiguration` from the same Android package already used. `wrap`, its signature and the landscape branch are untouched, so both sheet callers compile and get the same views.

A test should pin down several things. With `availH` 1000 and a child whose scaled height is 1210, the measured height stays 1000 plus padding and a 300 px drag ends with `getScrollY()` at 210. With a child of scaled height 800, `maxScroll` is 0, nothing is intercepted, and a tap reaches the child's button. A move smaller than the touch slop must not scroll. Finally, when a later measure reduces the overflow, layout clamps the scroll to the new maximum.

@@ -1,7 +1,9 @@
 package com.tortavan;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -9,7 +11,8 @@
  * Адаптивная обёртка шторки Калькулятора.
  * <ul>
  *   <li>портрет — {@link TripFitLayout}: если содержимое не влезает по высоте, оно
- *       уменьшается масштабом (не ниже 0.55);</li>
+ *       уменьшается масштабом (не ниже 0.55); если и на пределе не влезает,
+ *       остаток прокручивается жестом по вертикали;</li>
  *   <li>ландшафт — {@link ScrollView}: содержимое прокручивается целиком.</li>
  * </ul>
  */
@@ -17,6 +20,13 @@
 
     /** Нижний предел масштаба. */
     private static final float MIN_SCALE = 0.55f;
+
+    /** Сколько пикселей уменьшенного содержимого не влезло по высоте (0 — влезло целиком). */
+    private int maxScroll;
+    /** Порог, после которого движение пальца считается прокруткой. */
+    private final int touchSlop;
+    private float lastY;
+    private boolean dragging;
 
     /** Обёртка для шторки Калькулятора в зависимости от ориентации. */
     static View wrap(Context ctx, View sheet) {
@@ -35,6 +45,7 @@
 
     TripFitLayout(Context ctx) {
         super(ctx);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -80,8 +91,10 @@
         child.setPivotY(0f);
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // When the floor is reached, the part below availH is cut off.
-        int h = Math.min(availH, Math.round(child.getMeasuredHeight() * scale));
+        // When the floor is reached, the part below availH is scrolled into view by dragging.
+        int full = Math.round(child.getMeasuredHeight() * scale);
+        int h = Math.min(availH, full);
+        maxScroll = full - h;
         setMeasuredDimension(w, h + padV);
     }
 
@@ -92,5 +105,65 @@
         int x = getPaddingLeft(), y = getPaddingTop();
         // Размеры до масштаба; масштаб применяется от левого верхнего угла (pivot 0,0).
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        // После перемеривания запас прокрутки мог уменьшиться — не оставляем пустоту снизу.
+        if (getScrollY() > maxScroll) scrollTo(0, maxScroll);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (maxScroll == 0) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
+                    dragging = true;
+                    lastY = ev.getY();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (maxScroll == 0) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                if (!dragging && Math.abs(y - lastY) > touchSlop) {
+                    dragging = true;
+                    lastY = y;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int target = getScrollY() + Math.round(lastY - y);
+                    scrollTo(0, Math.max(0, Math.min(maxScroll, target)));
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        // Полная высота с учётом не влезшей части — нужна для canScrollVertically().
+        return getHeight() + maxScroll;
     }
 }
